In the keyboard language list, picking another language leaves the screen out of step with the keyboard. The row that was selected keeps its filled radio button and its layout name, and the newly picked row does not show its layout name until something redraws it. On first run, a row that does not match the current language can also keep an old mark.

Each row's mark should follow the current subtype, including right after a tap that switches it. An unselected row with no stored layout name should hold no leftover label text.

The radio button's click handler does one thing today: it calls `listener.keyboardLayout` with the row's model. Nothing in the handler tells the adapter that a selection may have moved. The comparison of `localeTag` with `languageLocalCode`, which decides `isSelected`, the radio state and the visibility of the layout text, runs only while a row is being bound. So unless the listener itself asks for a redraw, which I still have to check, the list keeps showing the selection as it stood at the last bind.

Take three rows with locale codes en, fr and de, with en current. After the first bind, en is checked and shows its layout text; fr and de are unchecked with theirs hidden. I tap fr, and the listener presumably makes fr current. Under the present lines the fr radio fills in because a `RadioButton` checks itself on a tap, but its layout text stays hidden, and en stays checked with its text visible. Two rows look selected until each is bound again.

There is a second way for the mark to drift, in the first-run branch. After `setCurrentSubtype`, that branch compares the current subtype with the row and handles only the match. When they differ, `isSelected` and the visibility keep whatever they held before. If a model arrives with `isSelected` already true and the subtype stored for its locale ends up with another tag, the radio is still set to checked. The other branch handles both outcomes, so the two disagree on what a mismatch means.

I want one rule: a row is selected exactly when the current subtype's tag equals its locale code. The first-run branch keeps its own work, which is clearing the flag and setting the subtype, and then every row goes through the same comparison. With a first-run row fr and a current tag that comes out as fr-CA, today's code leaves the old `isSelected` alone; the shared rule sets it to false, hides the layout text and unchecks the radio.

For the tap, the obvious answer is to call `notifyDataSetChanged` after the listener. That works, but it rebinds every row on screen when at most a couple have changed, and it throws away the information about which ones. I prefer to read the current tag before and after the listener call and refresh only the rows whose locale code equals either tag. In the example those are en and fr, and de is left alone.

I considered finding the affected rows through `isSelected` on the models instead. That is fragile: the listener receives the same model object and could set the flag itself, in which case the tapped row would look up to date and never get its layout text. A row that has not been bound may also hold an old flag. The tags come from the store that binding already trusts, so comparing them depends on nothing the listener does to the model.

If the tag is the same before and after, I do nothing. That covers a tap on the language that is already current, and it also covers a listener that does not switch straight away, perhaps because it opens another screen first. Forcing a refresh there would uncheck the radio the user has just tapped, since the store would still name the old language. Leaving it keeps what happens today in that case, and the next bind corrects the row. Whether every listener switches before it returns is worth checking.

A plain `notifyItemChanged` usually cross-fades between two holders, which would make the tapped row flicker under the finger. Passing a payload lets the default animator reuse the same holder. It also lets me limit the work to what depends on the selection. Names, colours and the background drawable do not change when a different language becomes current, so there is no reason to redo them for these two rows.

That calls for a split inside the holder. The selection-dependent part becomes `bindSelection`: the comparison, show or hide, the radio state, the subtype preferences, the layout label and the dialog click. The full bind finishes by calling it, so there is a single copy of the logic and no second rule to keep in step. The dialog click belongs there because it uses the same `subtypePreferences` list as the label, and keeping them together means the list is still built once per pass.

The payload overload of `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument version and so the full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for example after a whole-list notification, so a holder that last showed another language cannot receive only the partial treatment.

The label needs the same care. Currently an unselected row without a usable stored name leaves `actionLayout.text` untouched, so a recycled holder can carry another language's layout name under a hidden view. I choose between three outcomes instead: the stored name when it is not empty, the first subtype's name when the row is selected, and otherwise nothing. If the map holds an entry only for en, an unselected de row in a holder that last displayed en keeps the en label today; afterwards its text is cleared.

The order of preference stays as it is. A stored non-empty name still wins for both selected and unselected rows, and an empty one still falls back only for the selected row. One narrow case improves on the way: a JSON null stored under a locale passes `containsKey` and then fails on the `!!`, whereas a null-or-empty check treats it like an empty name. A selected row still reads `subtypePreferences[0]`, so that list has to be non-empty exactly as before, and I leave that expectation alone.

For the rest of the program the surface stays compatible. `CopyCompletion` constructs the adapter with a context and a list of languages, and the constructor is untouched, as is the two-argument `onBindViewHolder`. The listener still gets the same model in the same call, once per tap. What a caller can notice is two item-change notifications following a switch when both languages are in the list, or one when only one of them is. If the listener also refreshes the list itself, the extra notifications should be harmless.

A test should pin the tap first: with en current and a listener that makes fr current, rows en and fr get a change notification and de does not, and after the pass only fr is checked with its layout text shown. A listener that leaves the subtype alone should cause no notification. On first run, a model that starts with `isSelected` true and does not match the current tag should end up unchecked and hidden. For the label, an unselected row with no stored name, bound into a used holder, should have empty text.

@@ -3,8 +3,8 @@
  * row is inflated and its views gathered into a MultiLayoutBinding. bind then colors the row and
  * marks it selected when its locale code matches the current subtype. It labels the layout text
  * from a stored JSON map of per-language names, or from the first subtype preference. Tapping the
- * radio button passes the language to the listener, and tapping the layout text opens
- * KeyboardSetDialog, whose callback relabels the row.
+ * radio button passes the language to the listener and then refreshes the rows whose selection
+ * changed. Tapping the layout text opens KeyboardSetDialog, whose callback relabels the row.
  */
 package com.selrabex.fotoaikeyboard.languageadapter
 
@@ -58,6 +58,20 @@
         position: Int,
     ) {
         (holder as SectionViewHolder).bind(checkedLanguageList[position], position)
+    }
+
+    // A row refreshed only because the selection moved keeps its names and colors. Any other
+    // change goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SectionViewHolder).bindSelection(checkedLanguageList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inflates the row and looks up each required view, failing with the id of the first one missing.
@@ -103,6 +117,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Passes the language to the listener, then refreshes the rows that lost or gained the
+    // selection. When the listener leaves the current subtype alone, no row is touched.
+    private fun selectLanguage(languageModel: KeyboardLanguageDataModel) {
+        val previousTag = sharedPref.store.getCurrent()?.localeTag
+        listener.keyboardLayout(
+            subCategory = languageModel,
+        )
+        val currentTag = sharedPref.store.getCurrent()?.localeTag
+        if (currentTag == previousTag) {
+            return
+        }
+        checkedLanguageList.forEachIndexed { index, model ->
+            if (model.languageLocalCode == previousTag || model.languageLocalCode == currentTag) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class SectionViewHolder(
         val binding: MultiLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -151,31 +183,26 @@
                         languageModel.languageLocalCode,
                     ),
                 )
-                val currentSubtypePreference = sharedPref.store.getCurrent()
-                // In this branch only a matching row is marked; a row that does not match keeps
-                // its previous isSelected value and visibility.
-                if (currentSubtypePreference?.localeTag == languageModel.languageLocalCode) {
-                    languageModel.isSelected = true
-                    ViewUtils.show(actionLayout)
-                }
+            }
+            ViewUtils.setClick(actionRadioButton) {
+                selectLanguage(languageModel)
+            }
+            bindSelection(languageModel, position)
+        }
+
+        // Binds everything that depends on which language is current: the radio button, the layout
+        // text and the dialog behind it.
+        fun bindSelection(languageModel: KeyboardLanguageDataModel, position: Int) {
+            val actionRadioButton = binding.dataView as RadioButton
+            val actionLayout = binding.secondaryView as AppCompatTextView
+            languageModel.isSelected =
+                sharedPref.store.getCurrent()?.localeTag == languageModel.languageLocalCode
+            if (languageModel.isSelected) {
+                ViewUtils.show(actionLayout)
             } else {
-                val currentSubtypePreference =
-                    sharedPref.store.getCurrent()
-                if (currentSubtypePreference?.localeTag == languageModel.languageLocalCode) {
-                    languageModel.isSelected = true
-                    ViewUtils.show(actionLayout)
-                } else {
-                    languageModel.isSelected = false
-                    ViewUtils.hide(actionLayout)
-                }
-            }
-            // The radio button reflects isSelected, which the branches above have just updated.
+                ViewUtils.hide(actionLayout)
+            }
             actionRadioButton.isChecked = languageModel.isSelected
-            ViewUtils.setClick(actionRadioButton) {
-                listener.keyboardLayout(
-                    subCategory = languageModel,
-                )
-            }
 
             // The fragment is created only to build the subtype preference list for this locale.
             val keyboardLanguagePrefsFragment = KeyboardLanguagePrefsFragment()
@@ -192,24 +219,16 @@
                     PreferenceStore2.get("", "languageSingleSubType") as String,
                     SingleSubTypeToken().type,
                 ) as HashMap<String, String>? ?: hashMapOf()
-            if (mapFoodFromPref.isNotEmpty() &&
-                mapFoodFromPref.containsKey(languageModel.languageLocalCode)
-            ) {
-                // A non-empty stored name wins. An empty stored name, or no entry at all, falls
-                // back to the first subtype's name, but only for the selected row. For example, a
-                // selected row whose entry is an empty string shows subtypePreferences[0]; an
-                // unselected row shows nothing new. The fallback needs subtypePreferences to be
-                // non-empty.
-                if (mapFoodFromPref[languageModel.languageLocalCode]!!.isNotEmpty()) {
-                    actionLayout.text = mapFoodFromPref[languageModel.languageLocalCode]
-                } else if (languageModel.isSelected) {
-                    actionLayout.text = subtypePreferences[0].subtype.name
+            // A non-empty stored name wins. Otherwise the selected row falls back to the first
+            // subtype's name, which needs subtypePreferences to be non-empty, and an unselected
+            // row is cleared so that a recycled view keeps no other language's layout name.
+            val storedName = mapFoodFromPref[languageModel.languageLocalCode]
+            actionLayout.text =
+                when {
+                    !storedName.isNullOrEmpty() -> storedName
+                    languageModel.isSelected -> subtypePreferences[0].subtype.name
+                    else -> null
                 }
-            } else {
-                if (languageModel.isSelected) {
-                    actionLayout.text = subtypePreferences[0].subtype.name
-                }
-            }
 
             ViewUtils.setClick(actionLayout) {
                 KeyboardSetDialog(
@@ -231,4 +250,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
